When changing the password fails, the form shows an inline message, and that message stays on screen while the user corrects the fields. Someone who submits two different passwords and then fixes the repeated one still reads that they differ, although the form now holds two equal texts. The message should disappear as soon as any of the password fields is edited after the failure. A later submit that fails must show its message again, even if it fails for the same reason as before. Failures the user has not seen yet must not be hidden by typing.

The inline message is chosen by a `when` on `resource.exceptionOrNull()`. `PasswordsNotTheSameException` and `PasswordMustChangeException` get a text from `n4_2.l0`, any other exception gets `change_password_error`, and null draws nothing. `resource` is the value observed from `viewModel.liveData`, so the message lives exactly as long as the view model's state holds a failure.

The fields do not take part in that. Each `loweredTextField` callback only assigns the new text to its own remembered state, for example `repeatedPassword.value = value`, and nothing tells the view model that the form has changed. After a failure the resource therefore keeps its exception through every keystroke, and each recomposition draws the same message again. That is the cause: the message describes the values that were submitted, but it is drawn next to values that may no longer be the same.

Take a new password of `abc12345` and a repeated password of `abc12346`, and suppose the view model answers with `PasswordsNotTheSameException`. The user changes the repeated text to `abc12345`. Under the present lines `resource.exceptionOrNull()` still returns that exception, so the form says the passwords differ while both fields hold `abc12345`. With the new behaviour the keystroke marks the failure as outdated, the `when` sees null, and no message is drawn. The text comes back only if another submit fails.

I keep this in the screen and not in the view model. The field texts already live here in remembered state, and whether a message still fits what is typed is a question about this form. Resetting the resource from the screen would need a new operation on `ResetPasswordViewModel`, and it would change the state for anything else that observes the live data. A remembered Boolean, `failureOutdated`, is enough, and it leaves the resource as it is.

The tempting short form is `remember(resource) { mutableStateOf(false) }`, which would reset the flag whenever the resource changes. I do not trust it for this screen. The `when` branches use the two password exceptions as plain values, so the same exception value can come back twice, and two failures that wrap it may well compare equal. If the view model rejects a second submit without a different state in between, the key would not change and the new failure would stay hidden. Clearing the flag in the submit callback, just before `viewModel.changePassword`, does not depend on how `Resource` implements equality.

Clearing it there has one small side effect. If the view model does not update its state during the call, the previous message can reappear briefly until the next state arrives. Today that message is on screen for the whole time anyway, so this is never worse than the present behaviour, and in exchange a repeated failure can never be lost.

Typing while a request is running needs care. If every keystroke set the flag, a user who touches a field during loading would hide a failure that has not arrived yet. So the edit function marks the failure as outdated only when `resource.isFailure` is true at that moment. Suppose the user submits and types one more character while the resource is loading, and the request then fails. The flag is still false, so the message appears, and the next keystroke removes it. A callback that delivers the text the field already holds returns early, because nothing was edited.

All three fields go through the same local function, including the current password, which only `TEMPORAL_PASSWORD` shows. One could argue that editing the current password does not cure a mismatch between the other two. Still, the message reports the outcome of the last submit, and a single rule for every field and every exception is easier for the user to predict than a table of which field answers which failure. The generic `change_password_error` text follows the same rule. The function takes the field as a `MutableState<String>`, which needs an import from the Compose runtime.

In the message block I read the exception once into a local, which is null when the flag is set, and pass that local to `n4_2.l0` as well. The branches and their texts stay the same, so the first failure after opening the form looks as it does now. What is sent by `viewModel.changePassword` is also untouched: the token or the current password is still picked by `type`. The opening comment says that a failure shows an inline message, and it should now also say how long that message stays.

A test should drive the form with a controllable live data value. It should pin down that a failure shows its text, that editing each of the fields removes it, and that submitting again with the same failure value brings it back. Another case should type during loading, then deliver a failure and expect the message. A last one should check that the token and current password arguments are what they are today for both values of `type`.

@@ -1,7 +1,8 @@
 /*
  * Draws the form for setting a new password and reacts to the view model's state. The view model's
  * live data is observed as a Resource that starts idle. A success moves to the success screen, and
- * a failure goes to the error handler and shows an inline message. The three field texts live in
+ * a failure goes to the error handler and shows an inline message. That message describes the last
+ * submit, so it disappears as soon as one of the fields is edited. The three field texts live in
  * remembered state. The submit button sends either the token or the current password, chosen by
  * the screen type.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material.loweredText
 import androidx.compose.material.loweredTextField
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +54,17 @@
     val oldPassword = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
     val repeatedPassword = remember { mutableStateOf("") }
+    // True once a field has been edited after a failure. The resource keeps its failure while the
+    // user types, so it cannot tell by itself that the inline message no longer fits the fields.
+    val failureOutdated = remember { mutableStateOf(false) }
+    // All fields store their text through this function. Typing while a request is loading leaves
+    // the flag alone; otherwise it would hide a failure that the user has not seen yet.
+    fun edit(field: MutableState<String>, value: String) {
+        // The same text again is not an edit.
+        if (field.value == value) return
+        field.value = value
+        if (resource.isFailure) failureOutdated.value = true
+    }
     // A Unit key runs setup once for as long as the screen stays in composition.
     LaunchedEffect(Unit) { viewModel.setup() }
     // Keyed on the resource, so it runs once per new state; the same success state does not
@@ -66,21 +79,27 @@
         if (type == ResetPasswordType.TEMPORAL_PASSWORD) {
             // Only the temporary-password flow asks for the current password; the token flow shows
             // just the new and repeated fields.
-            loweredTextField(oldPassword.value, { value: String -> oldPassword.value = value }, null, true, text("change_password_current_password"), composer)
+            loweredTextField(oldPassword.value, { value: String -> edit(oldPassword, value) }, null, true, text("change_password_current_password"), composer)
         }
-        loweredTextField(newPassword.value, { value: String -> newPassword.value = value }, null, true, text("change_password_new_password"), composer)
-        loweredTextField(repeatedPassword.value, { value: String -> repeatedPassword.value = value }, null, true, text("change_password_repeat_new_password"), composer)
+        loweredTextField(newPassword.value, { value: String -> edit(newPassword, value) }, null, true, text("change_password_new_password"), composer)
+        loweredTextField(repeatedPassword.value, { value: String -> edit(repeatedPassword, value) }, null, true, text("change_password_repeat_new_password"), composer)
+        // A failure that the user has already reacted to by editing a field counts as none here;
+        // the resource itself is left as it is.
+        val failure = if (failureOutdated.value) null else resource.exceptionOrNull()
         // The two password exceptions get their own text through n4_2.l0; any other failure shows
         // the generic change_password_error text, and no failure shows nothing.
-        when (resource.exceptionOrNull()) {
+        when (failure) {
             null -> {}
-            PasswordsNotTheSameException, PasswordMustChangeException -> loweredText(n4_2.l0(context, resource.exceptionOrNull()), null, composer)
+            PasswordsNotTheSameException, PasswordMustChangeException -> loweredText(n4_2.l0(context, failure), null, composer)
             else -> loweredText(text("change_password_error"), null, composer)
         }
         if (resource.isLoading) loweredProgress(null, composer)
         // Sends the token only for TOKEN and the old password only for TEMPORAL_PASSWORD, passing
         // null for the other; comparing the repeated password is left to the view model.
         loweredButton({
+            // Cleared on submit and not on a change of the resource: a second failure for the same
+            // reason may equal the first one, and its message still has to appear.
+            failureOutdated.value = false
             viewModel.changePassword(
                 if (type == ResetPasswordType.TOKEN) token else null,
                 if (type == ResetPasswordType.TEMPORAL_PASSWORD) oldPassword.value else null,
